The bean's blank-to-null rule for String settings (null, empty or whitespace-only text becomes null, anything else is kept exactly as given) is written out by hand in nine separate setters. One of them even spells it with the test inverted. Any future change to the rule has to be made nine times, and a new String field can easily get a slightly different copy. The rule should exist once and every affected setter should use it. What every getter returns, including kept surrounding spaces, and the untouched handling of the version, must stay exactly as today.

Each String setter in the bean, apart from setVersion, carries its own copy of the same seven-line if/else. It checks for null, trims the argument only to measure its length, stores null when that length is zero or less, and otherwise stores the argument untouched. I count nine copies: authentication pass and protocol, community, host, privacy pass and protocol, security level, security name and context engine id. Eight use the form "null or length <= 0 gives null". setSecurityLevel uses the mirror form "not null and length > 0 keeps the value", and its javadoc has to explain that it is the same rule written the other way round.

None of these copies is wrong today, and I checked that carefully. The inverted test in setSecurityLevel is exactly the negation of the others. De Morgan turns "not (null or length <= 0)" into "not null and length > 0", so all nine setters currently behave the same.

The problem is what the duplication invites, not what it does now. The rule is a real contract. The comment at the top of the class promises that those getters return either null or text with at least one non-space character. The setAuthenticationpass javadoc spells out that " pw " keeps its spaces. GeneralOperation relies on this. It falls back to "public" only when getCommunity() is null, and it builds a context engine id only when getContextEngineId() is not null. A blank string slipping through would reach OctetString.fromHexString or an OctetString community instead of taking the fallback. With nine hand-written copies, that contract is only as safe as the least careful of them and the next field someone adds.

So I want one private static helper, blankToNull, that holds the test, and every one of those setters reduces to a single assignment through it. The helper keeps the exact expression used today: value == null, or value.trim().length() <= 0, returns null; otherwise it returns the value itself, not the trimmed one. It has no instance state, so static fits. Private keeps it out of the public surface.

It is also not named like a bean property. Anything that introspects the bean will still find the same getter and setter pairs and nothing new, which matters because the adapter probably fills this bean by property name.

I consider writing the check with String.isBlank instead and reject it. isBlank is based on Character.isWhitespace, and that is not what trim does. trim strips every character up to and including U+0020. That includes a NUL character, which isWhitespace does not count. Conversely, isWhitespace counts some Unicode spaces above U+0020 that trim leaves alone. Switching would quietly move the line between "blank" and "kept" for unusual input, and the task is explicit that results must not change. Keeping trim().length() <= 0 also keeps the code within whatever Java level the project compiles against, which I have not checked.

I also decide against storing the trimmed value. It is tempting, since the helper already trims. But the javadoc example on setAuthenticationpass promises that " pw " is stored with its spaces, and the passwords go through octets() in GeneralOperation as they are. Trimming would change the secret sent to the agent for anyone whose password legitimately starts or ends with a space.

setVersion stays outside the helper on purpose. Its javadoc says an empty or blank version is stored as given. GeneralOperation only compares it with "1" and "3", so routing it through blankToNull would not change the chosen protocol, but it would change what getVersion returns. That is a visible difference the task does not ask for. The numeric fields and walk are not Strings and are unaffected.

Two example inputs show the rule holds. With setCommunity(" \t "), the present code trims to an empty string of length 0, takes the first branch and stores null. The new code calls blankToNull(" \t "), which trims to length 0 and returns null, so this.community is null again and GeneralOperation keeps falling back to "public". With setAuthenticationpass(" pw "), the present code trims to "pw" of length 2, takes the else branch and stores " pw ". The new helper sees length 2, returns the original reference " pw ", and the getter yields " pw " with both spaces. For the security level, setSecurityLevel("authPriv") currently passes the inverted test and stores "authPriv". Through the helper it is returned unchanged, and setSecurityLevel("") gives null both ways.

Besides the setter bodies, one comment must change. The setSecurityLevel javadoc says the rule is "written with the test inverted". Once the setter delegates to the helper, that is false, so it should simply say the setter follows the same rule as the other String setters. The setAuthenticationpass javadoc stays correct, because trim is still used only for the length test. The setContextEngineId javadoc stays correct too, since blank still becomes null. The helper gets its own javadoc stating the rule, the exception for setVersion and the preserved spaces, so the next maintainer finds the contract in one place.

The edge cases match case for case. A null argument short-circuits before trim, exactly as now, so no NullPointerException can arise. An argument made only of control characters below U+0020, such as "\u0001", is treated as blank just as before because trim strips it. A single non-space character like "x" is kept. The field assignments keep their current targets: this.community, this.host and this.contextEngineId where a parameter shadows the field, and the bare field names elsewhere. No setter ends up writing the wrong field.

A test should pin the contract per setter rather than per implementation. For each of the nine setters, feed null, "", "   ", "\t\n" and "\u0001" and expect null from the matching getter. Feed " x " and expect the identical " x " back, so a later "tidy up" that trims the stored value fails loudly. A separate case should check that setVersion("  ") still returns "  ", to guard the one deliberate exception. It is also worth asserting that a value set, then cleared with a blank string, reads back as null, since every setter overwrites rather than ignores.

After this, adding a new String setting means one line in its setter. Changing the rule, if that is ever wanted, means changing one method, with the comment next to it saying what it promises.

@@ -39,13 +39,7 @@
      */
     public void setAuthenticationpass(String authenticationpass)
     {
-        if ((authenticationpass == null) || (authenticationpass.trim().length() <= 0))
-        {
-            authenticationPass = null;
-        } else
-        {
-            authenticationPass = authenticationpass;
-        }
+        authenticationPass = blankToNull(authenticationpass);
     }
 
     public String getAuthenticationprotocol()
@@ -55,13 +49,7 @@
 
     public void setAuthenticationprotocol(String authenticationprotocol)
     {
-        if ((authenticationprotocol == null) || (authenticationprotocol.trim().length() <= 0))
-        {
-            authenticationProtocol = null;
-        } else
-        {
-            authenticationProtocol = authenticationprotocol;
-        }
+        authenticationProtocol = blankToNull(authenticationprotocol);
     }
 
     public String getCommunity()
@@ -71,13 +59,7 @@
 
     public void setCommunity(String community)
     {
-        if ((community == null) || (community.trim().length() <= 0))
-        {
-            this.community = null;
-        } else
-        {
-            this.community = community;
-        }
+        this.community = blankToNull(community);
     }
 
     public String getHost()
@@ -87,13 +69,7 @@
 
     public void setHost(String host)
     {
-        if ((host == null) || (host.trim().length() <= 0))
-        {
-            this.host = null;
-        } else
-        {
-            this.host = host;
-        }
+        this.host = blankToNull(host);
     }
 
     public int getPort()
@@ -113,13 +89,7 @@
 
     public void setPrivacypass(String privacypass)
     {
-        if ((privacypass == null) || (privacypass.trim().length() <= 0))
-        {
-            privacyPass = null;
-        } else
-        {
-            privacyPass = privacypass;
-        }
+        privacyPass = blankToNull(privacypass);
     }
 
     public String getPrivacyprotocol()
@@ -129,13 +99,7 @@
 
     public void setPrivacyprotocol(String privacyprotocol)
     {
-        if ((privacyprotocol == null) || (privacyprotocol.trim().length() <= 0))
-        {
-            privacyProtocol = null;
-        } else
-        {
-            privacyProtocol = privacyprotocol;
-        }
+        privacyProtocol = blankToNull(privacyprotocol);
     }
 
     public int getRetries()
@@ -154,18 +118,12 @@
     }
 
     /**
-     * Same rule as the other String setters, written with the test inverted: the value is kept
-     * only when it has a non-space character, otherwise null is stored.
+     * Same rule as the other String setters: the value is kept only when it has a non-space
+     * character, otherwise null is stored.
      */
     public void setSecurityLevel(String securitylevel)
     {
-        if ((securitylevel != null) && (securitylevel.trim().length() > 0))
-        {
-            securityLevel = securitylevel;
-        } else
-        {
-            securityLevel = null;
-        }
+        securityLevel = blankToNull(securitylevel);
     }
 
     public String getSecurityname()
@@ -175,13 +133,7 @@
 
     public void setSecurityname(String securityname)
     {
-        if ((securityname == null) || (securityname.trim().length() <= 0))
-        {
-            securityName = null;
-        } else
-        {
-            securityName = securityname;
-        }
+        securityName = blankToNull(securityname);
     }
 
     public int getTimeout()
@@ -229,12 +181,20 @@
      */
     public void setContextEngineId(String contextEngineId)
     {
-        if ((contextEngineId == null) || (contextEngineId.trim().length() <= 0))
+        this.contextEngineId = blankToNull(contextEngineId);
+    }
+
+    /**
+     * The single blank-to-null rule shared by every String setter except setVersion: null, empty
+     * or whitespace-only text becomes null, anything else is returned exactly as given. trim is
+     * used only for the length test, so the surrounding spaces of a kept value survive.
+     */
+    private static String blankToNull(String value)
+    {
+        if ((value == null) || (value.trim().length() <= 0))
         {
-            this.contextEngineId = null;
-        } else
-        {
-            this.contextEngineId = contextEngineId;
+            return null;
         }
+        return value;
     }
 }
